The Reserve tab tests only ever pick whole hours. The time helper always sets minute 0, so a filter that dropped or rounded minutes before asking the server would still pass every test. The only refused window covered is one whose end equals its start; an end earlier than the start on the same day is never tried.

Tests should pick a start and end time to the minute and show that minutes decide which vehicles are hidden. They should also show that a window ending before it starts is refused with the dates_checked message.

The time dialog helper, pickTime(int hour), calls updateTime(hour, 0) on the latest TimePickerDialog and presses its positive button. Its comment says so: the 24-hour clock with minute 0, so pickTime(10) gives 10:00. Every window findCars builds therefore starts and ends on the hour. The 10:00 start that moves the end to 11:00 is the only check of how the end follows the start, and it cannot tell "one hour later" from "the next whole hour".

This is a real blind spot. The bookings in findCars run from five minutes ago to three hours ahead, from midnight on day 2 to 02:00 on day 3, and from 09:00 to 12:00 on day 3. Every filter decision they test is decided by whole hours or whole days. If the reserve fragment built its request from the hour alone, or rounded the end time, findCars would still see the Yaris drop out for 10:00–11:00 and the Kia Rio stay. Nothing pins down that minutes reach the server's availability check.

The smallest useful addition to the helpers is a minute argument. I want pickTime(int hour, int minute) to do the dialog work, and pickTime(int hour) to delegate to it with 0. Then every existing call in findCars behaves exactly as now: pickTime(10) still sets 10:00. The 0 just moves from the updateTime call into the one-argument form. The helper comment about minute 0 becomes false for the two-argument form, so it moves to the one-argument form. The two-argument form gets its own comment, with pickTime(10, 30) giving 10:30.

Building a minute-precise window takes the same steps each time: open the filter panel, click the start date and pick a day, click the start time and pick an hour and minute, check the end field the fragment filled in, press search, and wait for the pages. findCars does this inline once, with a browse-by-day toggle in the middle that is specific to its story. New tests need it twice in a row, so a helper, searchFrom(day, hour, minute, end), is worth having. It takes the expected end text as an argument and asserts it before searching. That way each call also pins how the end follows the start. I leave findCars as it is. Its sequence has the toggle between filter() and the start date click, and rewriting it gains nothing.

For the minute test I want a booking edge that falls in the middle of an hour. The Kia Rio is vehicle 3, per the comment in findCars, so I book it 09:00–10:30 on day 3. A 10:15 start should give an end of 11:15, going by the "A 10:00 start sets the end to 11:00" behaviour findCars asserts. That window overlaps the booking's last quarter hour, so the Kia Rio must be gone. A 10:45 start gives 10:45–11:45, which begins after the booking ends, so the Kia Rio must come back. Neither window touches the booking's end exactly, so the test does not depend on whether the app treats touching intervals as overlapping.

Under the current helpers this test cannot even be written: pickTime can only say 10:00 or 11:00. Suppose the fragment truncated to the hour. The 10:15 search would then ask for 10:00–11:00 and still drop the Kia Rio. But the 10:45 search would also become 10:00–11:00, and the Kia Rio would wrongly stay hidden, so the second assertion catches the bug. Suppose instead it rounded to the nearest hour. 10:15 would become 10:00 and still drop it, while 10:45 would become 11:00 and keep it, which would pass. The end-text checks of "11:15" and "11:45" catch that case, because a rounding fragment would show "11:00" or "12:00" in the end field.

Page order is a trap here. Without deviceAt, findCars' comment and fabOpensTheVehiclesList both say Sabana comes first. But the order follows the search centre, and I would rather not tie the new assertions to an index. So I add a small helper, sabana(pages). It picks the page whose text starts with "Sabana Car Share" and fails with an AssertionError naming the pages if there is none. The Kia Rio and the Yaris are both Sabana vehicles in the expected text in findCars, so every check in the new test goes through that page. As a control I also assert that the Yaris, which this test never books, is still listed for the 10:15 window. That shows the search ran and dropped only the booked car.

The booking is added to server.store before open(), as noneAndSelfServiceLocationsAreDropped already does with location types. The first, unfiltered search after open() is probably a "now" search. A day-3 booking cannot affect it, so I assert the Kia Rio is listed there too. That confirms the later disappearance comes from the window.

searchFrom does not toggle browse-by-day. In a freshly opened activity the panel probably shows the start and end fields by default. findCars toggles browse-by-day on and later "back" to reach those fields, which suggests the default is off. That still has to be checked when running the test. If it is wrong, the helper's pickDate will fail on a cast rather than pass silently, because pickDate casts the latest dialog to DatePickerDialog.

The second gap is refused windows. findCars checks that 10:00–10:00 gives the dates_checked message and leaves the vehicles container visible. An end strictly before the start is the more likely user mistake, and nothing covers it. A new test opens the tab, waits for the first search, and opens the filter. It picks day 3 and a 10:30 start, so the end becomes 11:30, then sets the end to 10:15 and presses search. It expects app.getString(R.string.dates_checked) from dialogMessage(), and ReserveVehiclesContainer still VISIBLE, the same two checks findCars makes. Using minutes here matters too. If the fragment compared hours only, 10:30 against 10:15 would look like 10 against 10. It would land in the equal case and still be refused, but for the wrong reason. A later hour-only comparison using less-than-or-equal would then behave differently from one using less-than. This test fixes the expected answer for a same-hour, earlier-minute end.

The file's header comment describes the helpers the tests read. filter() opens the panel, clicks then pick dates and times, and search() waits. It should mention that searchFrom runs those steps for a start date and time to the minute, so the helper list stays complete. No other comment becomes false. ESCAZU, deviceAt, map() and pages() are untouched, and so are the existing tests' assertions and their calls to pickTime(10).

No new imports are needed. LocalDate, List, assertEquals, assertTrue and assertFalse are already imported. The stream and Optional calls in sabana come from the standard library through List.stream(), which the file already uses in search(). AssertionError needs no import.

After this, the suite pins three things it does not today: minutes in the start time reach the search, the end follows the start by exactly an hour including minutes, and an end earlier than the start within the same hour is refused without hiding the vehicles.

@@ -2,7 +2,8 @@
  * Drives the Reserve tab of a signed-in MainActivity and checks what its location pages, map and
  * vehicles list show. open() keeps the activity and its reserve fragment in fields the helpers
  * read. filter() opens the filter panel, clicks then pick dates and times in the dialogs that
- * follow, and search() waits and returns one text per pager page, in page order. Tests edit the
+ * follow, and search() waits and returns one text per pager page, in page order. searchFrom()
+ * runs those steps for a start date and a time to the minute, then searches. Tests edit the
  * server's store first, so the results show which bookings and location types hide vehicles or
  * locations.
  */
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void searchWindowKeepsMinutes() {
+        // The Kia Rio (vehicle 3) is booked 09:00-10:30 on day 3. Windows starting a quarter
+        // before and a quarter after 10:30 show whether the minutes reach the search.
+        LocalDate day3 = LocalDate.now().plusDays(3);
+        server.store.addReservation(1, 3, day3.atTime(9, 0), day3.atTime(10, 30));
+        open();
+        assertTrue(sabana(search()).contains("Kia Rio 2020"));
+
+        // A 10:15 start sets the end to 11:15, a window overlapping the booking's last quarter.
+        // The Yaris is not booked, so it stays.
+        List<String> pages = searchFrom(day3, 10, 15, "11:15");
+        assertFalse(sabana(pages).contains("Kia Rio"));
+        assertTrue(sabana(pages).contains("Toyota Yaris 2021"));
+
+        // A 10:45 start begins after the booking ends, so the Kia Rio comes back.
+        pages = searchFrom(day3, 10, 45, "11:45");
+        assertTrue(sabana(pages).contains("Kia Rio 2020"));
+        assertTrue(sabana(pages).contains("Toyota Yaris 2021"));
+    }
+
+    @Test
     public void fabOpensTheVehiclesList() {
         open();
         List<String> pages = search();
@@ -171,6 +193,26 @@
         // is awaited instead.
         waitUntil("error", () -> main.findViewById(R.id.TimeoutContainer).getVisibility() == View.VISIBLE);
         assertEquals("No Vehicles Found", text(main, R.id.TimeoutError));
+    }
+
+    @Test
+    public void endBeforeStartIsRefused() {
+        open();
+        search();
+        LocalDate day3 = LocalDate.now().plusDays(3);
+        filter();
+        click(main, R.id.ReserveFilterStartDate);
+        pickDate(day3);
+        click(main, R.id.ReserveFilterStartTime);
+        // A 10:30 start sets the end to 11:30; the end is then moved back to 10:15, within the
+        // same hour as the start, so only the minutes put it before the start.
+        pickTime(10, 30);
+        assertEquals("11:30", text(main, R.id.ReserveFilterEndTime));
+        click(main, R.id.ReserveFilterEndTime);
+        pickTime(10, 15);
+        click(main, R.id.ReserveFilterSearch);
+        assertEquals(app.getString(R.string.dates_checked), dialogMessage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ReserveVehiclesContainer).getVisibility());
     }
 
     @Test
@@ -233,6 +275,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ReserveFilterContainer).getVisibility());
     }
 
+    /**
+     * Sets the search window's start to the given day, hour and minute through the filter panel,
+     * checks the end time it fills in against end, then searches and returns the pages' texts.
+     */
+    private List<String> searchFrom(LocalDate day, int hour, int minute, String end) {
+        filter();
+        click(main, R.id.ReserveFilterStartDate);
+        pickDate(day);
+        click(main, R.id.ReserveFilterStartTime);
+        pickTime(hour, minute);
+        assertEquals(end, text(main, R.id.ReserveFilterEndTime));
+        click(main, R.id.ReserveFilterSearch);
+        return search();
+    }
+
     /** Waits for the search to end and every page to show its vehicles; returns the pages' texts. */
     private List<String> search() {
         // A page counts as loaded once it shows a "/hour" rate. With zero pages allMatch is true,
@@ -254,6 +311,12 @@
         return pages;
     }
 
+    /** The Sabana page's text, found by name since the page order follows the search centre. */
+    private static String sabana(List<String> pages) {
+        return pages.stream().filter(p -> p.startsWith("Sabana Car Share")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Sabana page in " + pages));
+    }
+
     private GoogleMap map() {
         // The array lets the lambda store the map. idle() lets getMapAsync call back; otherwise
         // null is returned.
@@ -272,10 +335,16 @@
         idle();
     }
 
+    /** Uses minute 0, so pickTime(10) gives 10:00. */
     private static void pickTime(int hour) {
+        pickTime(hour, 0);
+    }
+
+    private static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Uses the 24-hour clock with minute 0, so pickTime(10) gives 10:00.
-        dialog.updateTime(hour, 0);
+        // Uses the 24-hour clock, so pickTime(10, 30) gives 10:30. The latest dialog is used, so
+        // call this right after the click that opens the picker.
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
